An SCP connection running over a v2 channel records when it was created, but nothing about what has happened on it since. Code holding one cannot tell a transfer that is moving from one that has stalled, nor say how much data has gone each way. The connection should report the bytes received and sent so far, when data last moved in each direction and overall, and how long it has been idle. These figures must be safe to read from another thread during a transfer. The connection's printed text should also include both totals and the last activity time. Reading and writing must otherwise behave as now.

The connection object keeps a creationTime, set in the constructor from System.currentTimeMillis(), and offers it through getCreationTime. That is the only figure it holds about its own life. Every byte of the SCP conversation goes through its read and write methods, yet each of them hands the call to the channel's stream and forgets the outcome. Someone holding the connection can learn how old it is, but not whether it is doing anything.

That matters most for long transfers. A connection ten minutes old may be halfway through a large file or may have been waiting on a silent peer for nine of those minutes, and the present object looks the same in both cases. The printed form has the same gap: it shows the base channel, the two streams, the creation time and the attributes, none of which tells me whether data is flowing.

The information already passes through the adapter. The array read gets a byte count from in.read(data, offset, length) and returns it straight away; the single-byte read gets either a value or the end marker; both writes know how much they were asked to send. So I only need to note the amount at the moment each call succeeds. Nothing about the channel itself has to change, and I do not need to assume it keeps any statistics of its own.

One alternative is to wrap in and out in counting streams when the constructor takes them from the channel. That would leave the four transfer methods alone, but toString prints both stream objects, so the wrappers would appear there in place of the channel's own streams. It would also need two stream subclasses with several overloads each, where careless delegation can count a byte twice. Recording in the four methods that actually move data is shorter and easier to check.

Another alternative is to store the totals in the attributes map, since it already exists for extra data about the connection. I reject that because its keys belong to callers. Boxed counters would show up among the caller's own entries, and a caller could overwrite or remove them. Plain fields keep the accounting private to the connection.

Each direction needs the same two values, a running total and the time of last movement, so I put them in a small private nested class, TrafficCounter, with one instance for received data and one for sent. Both start with creationTime as their last time. A connection that has never moved a byte therefore reports its creation as its last activity, and its idle time grows from there. That is more useful than a zero, which every reader would have to treat as a special case.

The single-byte read needs care. Its result is a byte value from 0 to 255, or -1 at end of stream, and it is not a count. Suppose the peer sends the one-byte SCP acknowledgement, whose value is 0. Today in.read() returns 0 and the method returns 0. Afterwards it still returns 0, and the received total goes up by 1, because the test is value != -1. Passing the value itself to the counter would miss that acknowledgement entirely, and would add 67 for a letter C.

The array read does return a count, so I can pass it on directly. If a caller offers a 1024-byte buffer and the channel delivers 512 bytes, the caller gets 512 both before and after, and the received total rises by 512 rather than by the buffer size. When the stream has ended, the result is -1; the counter ignores anything not greater than zero, so the total stands still and the caller still sees -1.

The same rule covers empty transfers. A zero-length read or write can complete without moving anything, and I do not want it to make a stalled connection look alive. Because the condition sits in add, it guards the total and the timestamp together, and no caller of add has to repeat it for counts. The single-byte read still has its own check, since it has to turn a value into a count of one.

For writes I record only after the stream call returns. Take a 300-byte array write: if it returns normally, the sent total rises by 300; if the stream throws an IOException, control goes to the existing catch block and a ConnectionException is thrown as now, with nothing counted. Some of those bytes may have left before the failure, but the stream does not say how many, so the total means bytes accepted by completed writes. I state that in the comment on getSentBytes. It is not proof that the peer has received them, and the name should not be read that way.

A monitoring thread is the natural reader of these figures while another thread does the transfer. Unsynchronized long fields would leave such a reader with stale values, and Java does not promise that a plain long is read whole. I therefore synchronize the counter's methods. The lock is held for an addition and a clock reading, never across a stream call, so a reader is not stuck behind a read that is waiting for data. Each direction has its own lock too, so the two do not contend with each other.

Overall activity is the later of the two directions, because a download mostly receives and an upload mostly sends, and one quiet side does not mean a stalled connection. Idle time is the current time minus that moment. I stay with currentTimeMillis because creationTime uses it and callers will want to compare the values. The wall clock can be set back, so the idle figure is floored at zero and never goes negative.

The constructor keeps its signature, and the results and exceptions of the transfer methods stay as they are. Both command executors build this object inline and pass it straight into an ScpConnection, so they keep compiling and get the same transfer behaviour. To use the figures, a caller will have to hold its own reference to the connection. The only visible difference in existing output is the longer toString text, which gains the two totals and the last activity time after the attributes; something parsing that text is improbable, but it still has to be checked.

A test should drive the connection with a stub channel over in-memory streams. It should pin that a received 0 byte counts as one, that a short array read counts its actual length, that end of stream and zero lengths leave both total and time alone, and that a failing write raises ConnectionException without changing the sent total. It should also check that a fresh connection reports zero totals with its creation time as last activity, and that received data leaves the sending side's figures untouched.

@@ -27,6 +27,8 @@
     private final OutputStream out;
     private final long creationTime;
     private final Map<Object, Object> attributes;
+    private final TrafficCounter received;
+    private final TrafficCounter sent;
 
     public ChannelConnection2(Channel base) {
         Assert.notNull(base);
@@ -35,10 +37,56 @@
         this.out = this.base.getOutputStream();
         this.creationTime = System.currentTimeMillis();
         attributes = CollectionTools.newMap();
+        this.received = new TrafficCounter(creationTime);
+        this.sent = new TrafficCounter(creationTime);
     }
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Number of bytes read from the channel so far.
+     */
+    public long getReceivedBytes() {
+        return received.getTotal();
+    }
+
+    /**
+     * Number of bytes the channel has accepted in completed writes. A write that fails is not
+     * counted, even if part of its data went out.
+     */
+    public long getSentBytes() {
+        return sent.getTotal();
+    }
+
+    /**
+     * Time at which data was last read, or the creation time if none has been.
+     */
+    public long getLastReceiveTime() {
+        return received.getLastTime();
+    }
+
+    /**
+     * Time at which data was last written, or the creation time if none has been.
+     */
+    public long getLastSendTime() {
+        return sent.getLastTime();
+    }
+
+    /**
+     * The later of the last receive and last send times.
+     */
+    public long getLastActivityTime() {
+        return Math.max(getLastReceiveTime(), getLastSendTime());
+    }
+
+    /**
+     * Milliseconds since data last moved in either direction. Never negative, even if the system
+     * clock has been set back in the meantime.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - getLastActivityTime());
     }
 
     /**
@@ -93,7 +141,11 @@
 
     public int read() throws ConnectionException {
         try {
-            return in.read();
+            int value = in.read();
+            if (value != -1) {
+                received.add(1);
+            }
+            return value;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -105,7 +157,9 @@
      */
     public int read(byte[] data, int offset, int length) throws ConnectionException {
         try {
-            return in.read(data, offset, length);
+            int count = in.read(data, offset, length);
+            received.add(count);
+            return count;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -114,6 +168,7 @@
     public void write(byte data) throws ConnectionException {
         try {
             this.out.write(data);
+            sent.add(1);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -122,6 +177,7 @@
     public void write(byte[] data, int offset, int length) throws ConnectionException {
         try {
             out.write(data, offset, length);
+            sent.add(length);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -142,7 +198,43 @@
             ", out=" + out +
             ", creationTime=" + creationTime +
             ", attributes=" + attributes +
+            ", receivedBytes=" + getReceivedBytes() +
+            ", sentBytes=" + getSentBytes() +
+            ", lastActivityTime=" + getLastActivityTime() +
             '}';
     }
 
+    /**
+     * Running total and time of last movement for one direction of the channel. The methods are
+     * synchronized so that another thread can read the figures during a transfer.
+     */
+    private static final class TrafficCounter {
+
+        private long total;
+        private long lastTime;
+
+        TrafficCounter(long startTime) {
+            this.lastTime = startTime;
+        }
+
+        /**
+         * Ignores counts that stand for no data: zero, and the -1 of an ended stream.
+         */
+        synchronized void add(int count) {
+            if (count > 0) {
+                total += count;
+                lastTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized long getLastTime() {
+            return lastTime;
+        }
+
+    }
+
 }
